Setting substitution text in ToggleFunction is hard to follow. The code that decides what to do is buried under long runs of layout cache setup, where the same seven owner settings are copied into locals twice, once for an existing cache and once for a new one. The three calls that invalidate the owner are also written out twice. A change to any of this is easily made in one copy and missed in the other. Separate the cache preparation from the decision and keep the invalidation sequence in one place. Return values, cache contents and invalidation order must stay exactly as they are.

The substitution branch takes the incoming AnnotatedText, looks at owner.substitutionValue and goes one of two ways. If a value exists and the text differs, it stores the text and retargets the layout cache. If there is none, it builds a TextSubstitutionValue with a new cache. Both are short decisions, but each is swamped by the setup of an e82, so the reader has to get past some two dozen lines of assignments to see what is actually being decided.

The repetition is concrete. Both paths copy style, direction, maxLines, softWrap, overflow, lineHeight and measurePolicy from the owner into locals with identical names and types, and each local is then used exactly once. The noLines local is declared above the split only because both paths need iu0.e. None of these locals carries a computation; they just name each setting a second time before handing it on.

The invalidation has the same problem on a smaller scale. The toggle and the substitution branch each call ComposableSubcompose.invalidate, BackgroundModifiers.invalidate and LayoutInvalidator.invalidate on the owner, in that order. Nothing ties the two runs together, so a fourth step or a reordering applied to one would silently leave the other behind. That is the most likely way for this code to go wrong later.

I want three private static helpers: invalidateOwner for the three calls, retargetCache for pointing an existing cache at new text, and createCache for building and initializing a new one. The branches then say what they do in one line each. Keeping the helpers static and passing the owner in means they work on the same local the branch already holds, rather than reading the public, mutable owner field a second time.

I considered a single helper for both cache cases, since they share the settings, but they are not the same operation. A new cache goes through the constructor and then init with the density from owner.getState(). An existing one has its fields assigned, its flags shifted and its cached results cleared, and is not initialized again. Folding them together would need either a conditional inside the helper or a behaviour change, and I want neither.

Replacing the existing cache with a newly built one would remove the retargeting altogether, which is tempting. It would also discard the accumulated flags and swap the object held in current.layoutCache, and something else may well hold on to that object or read those bits. I can't justify that as part of a tidy-up, so the retargeting stays and only moves.

This means the seven settings are still listed twice, once as assignments and once as constructor arguments. I accept that, because the constructor takes them positionally and there is no shared carrier for them here. What improves is that the two lists sit next to each other, each reads straight from the owner, and with one constructor argument per line they can be compared by eye. A setting missing from one of them becomes easy to spot.

For an existing cache, take maxLines 3 on the owner, cache.flags of 1, and a text that differs from the current substitution. Today the cache ends up with the new text, maxLines 3, lines set to iu0.e, flags of 6, cachedLineIndex and cachedLineCount of -1, and null for cachedText, cachedBounds and cachedEllipsis. With retargetCache the same assignments run in the same order, so every one of those values comes out the same. A second differing text takes flags from 6 to 26 either way.

For a first substitution, with owner.maxLines of 2 and owner.softWrap true, the present code builds a cache from those values, initializes it with the state's density, stores it in the new TextSubstitutionValue and only then assigns owner.substitutionValue. With createCache the argument values and their positions are unchanged, init still runs before the cache is handed back, and the substitution still starts hidden because isShowingSubstitution is set to false as before.

That ordering deserves care. If building or initializing the cache throws, the owner today is left without a half-made substitution value, because the assignment to owner.substitutionValue comes last. I keep that by calling createCache while filling in the new value and publishing it on the following line. The interim created.layoutCache = null goes away, since the field is assigned immediately afterwards and nothing reads it in between.

Text equal to the current substitution skips the cache reset yet still invalidates the owner and returns TRUE, as the comment in the branch says. It might look wasteful, but whether those invalidations can be dropped depends on what they trigger elsewhere, which would have to be checked separately. The single invalidateOwner call therefore stays after the decision, reached by both paths, and that comment remains true.

The comments that explain the cache work should travel with it. The note about clearing cached results belongs on retargetCache, and the flag-shift example belongs beside the shift itself. The remark about a first substitution getting a fresh cache with the owner's density stays in the branch, because it describes the outcome there and still holds. No imports are needed, and all three helpers are private, so nothing outside the class gains a new name to depend on.

A test should pin down both cache paths rather than the helpers. One case sets a first substitution and checks the cache's settings against the owner, that it starts hidden, and that TRUE comes back. Another sets a different text and checks that the same cache object survives with flags moved from 1 to 6 and its cached fields reset. A third repeats an equal text and checks the flags do not move. If the invalidation calls can be observed, their order is worth asserting for the toggle as well.

@@ -37,16 +37,13 @@
                current.isShowingSubstitution = showSubstitution;
             }
 
-            ComposableSubcompose.invalidate(owner);
-            BackgroundModifiers.invalidate(owner);
-            LayoutInvalidator.invalidate(owner);
+            invalidateOwner(owner);
             handled = true;
             return handled;
          }
 
          AnnotatedText substitution = (AnnotatedText)input;
          TextSubstitutionValue current = owner.substitutionValue;
-         iu0 noLines = iu0.e;
          if (current != null) {
             // Text equal to the current substitution skips the cache reset, though the owner is
             // still invalidated and TRUE returned below.
@@ -54,32 +51,7 @@
                current.substitution = substitution;
                e82 cache = current.layoutCache;
                if (cache != null) {
-                  ChannelState style = owner.style;
-                  z21 direction = owner.direction;
-                  int maxLines = owner.maxLines;
-                  boolean softWrap = owner.softWrap;
-                  int overflow = owner.overflow;
-                  int lineHeight = owner.lineHeight;
-                  fj measurePolicy = owner.measurePolicy;
-                  // The existing layout cache is retargeted to the new text with the owner's
-                  // current style and limits, and every cached result is cleared so the next
-                  // layout recomputes.
-                  cache.text = substitution;
-                  cache.setStyle(style);
-                  cache.direction = direction;
-                  cache.maxLines = maxLines;
-                  cache.softWrap = softWrap;
-                  cache.overflow = overflow;
-                  cache.lineHeight = lineHeight;
-                  cache.lines = noLines;
-                  cache.measurePolicy = measurePolicy;
-                  // Shifts the earlier flag bits up by two and sets bit 1: flags 1 becomes 6.
-                  cache.flags = cache.flags << 2 | 2L;
-                  cache.cachedText = null;
-                  cache.cachedBounds = null;
-                  cache.cachedLineIndex = -1;
-                  cache.cachedLineCount = -1;
-                  cache.cachedEllipsis = null;
+                  retargetCache(cache, owner, substitution);
                }
             }
          } else {
@@ -90,23 +62,11 @@
             created.original = original;
             created.substitution = substitution;
             created.isShowingSubstitution = false;
-            created.layoutCache = null;
-            ChannelState style = owner.style;
-            z21 direction = owner.direction;
-            int maxLines = owner.maxLines;
-            boolean softWrap = owner.softWrap;
-            int overflow = owner.overflow;
-            int lineHeight = owner.lineHeight;
-            fj measurePolicy = owner.measurePolicy;
-            e82 cache = new e82(substitution, style, direction, maxLines, softWrap, overflow, lineHeight, noLines, measurePolicy);
-            cache.init(owner.getState().density);
-            created.layoutCache = cache;
+            created.layoutCache = createCache(owner, substitution);
             owner.substitutionValue = created;
          }
 
-         ComposableSubcompose.invalidate(owner);
-         BackgroundModifiers.invalidate(owner);
-         LayoutInvalidator.invalidate(owner);
+         invalidateOwner(owner);
          return Boolean.TRUE;
       } else {
          List results = (List)input;
@@ -142,4 +102,51 @@
       handled = false;
       return handled;
    }
+
+   // The invalidations that follow every substitution change, always in this order.
+   private static void invalidateOwner(TextNode2 owner) {
+      ComposableSubcompose.invalidate(owner);
+      BackgroundModifiers.invalidate(owner);
+      LayoutInvalidator.invalidate(owner);
+   }
+
+   // Retargets an existing layout cache to the new text with the owner's current style and limits,
+   // and clears every cached result so the next layout recomputes. The settings taken from the
+   // owner must match those in createCache.
+   private static void retargetCache(e82 cache, TextNode2 owner, AnnotatedText text) {
+      cache.text = text;
+      cache.setStyle(owner.style);
+      cache.direction = owner.direction;
+      cache.maxLines = owner.maxLines;
+      cache.softWrap = owner.softWrap;
+      cache.overflow = owner.overflow;
+      cache.lineHeight = owner.lineHeight;
+      cache.lines = iu0.e;
+      cache.measurePolicy = owner.measurePolicy;
+      // Shifts the earlier flag bits up by two and sets bit 1: flags 1 becomes 6.
+      cache.flags = cache.flags << 2 | 2L;
+      cache.cachedText = null;
+      cache.cachedBounds = null;
+      cache.cachedLineIndex = -1;
+      cache.cachedLineCount = -1;
+      cache.cachedEllipsis = null;
+   }
+
+   // Builds a layout cache for the text from the owner's current style and limits, already
+   // initialized with the owner's density.
+   private static e82 createCache(TextNode2 owner, AnnotatedText text) {
+      e82 cache = new e82(
+         text,
+         owner.style,
+         owner.direction,
+         owner.maxLines,
+         owner.softWrap,
+         owner.overflow,
+         owner.lineHeight,
+         iu0.e,
+         owner.measurePolicy
+      );
+      cache.init(owner.getState().density);
+      return cache;
+   }
 }
